The favorite genres row learns the total number of favorites from every response, but only the header label shows it. A screen that hosts the row cannot read that number, nor learn that the list was loaded again after the user closed the manage sheet, so nothing around the row can follow it. Hosts should be able to read the current total and be told once after each fresh load, even if the total is unchanged. Further pages should stay silent unless the total differs. A missing total must be distinguishable from zero. Hosts that do not opt in see no difference.

The row already receives what a host would want. For each response, embeddedListItemsAccessor turns content._total_items into the second part of the header label, with "-" as the fallback, and then returns the genres. The number is turned into text on the spot and kept nowhere else in that code. A host could only get at it by reading the label back, which would tie it to the layout and to the "-" placeholder.

The second gap is timing. When ManageFavoriteGenresBottomSheet closes, its onClose handler calls reload(), and that is all it does. reloadList() does the same for outside callers. Both start a load, but neither gives the caller any sign of when the response has arrived. A host that wants to refresh a hint or another row after the favorites were edited has no moment to hook into.

I want two public members: favoriteCount, which can be read at any time, and onFavoriteCountChange, which a host may set. The readable property matters because a listener set after the first response would otherwise have to wait for another one. I do not replay the last value when a listener is set, since an assignment that immediately runs a callback is surprising, and reading favoriteCount covers the same need.

Reporting every response would be the simplest rule, but it is too noisy. The header is processed for each page, so scrolling through a long list would call the listener again and again with the same total. Reporting only when the total differs is too quiet. A user can drop one genre and pick another in the sheet, which leaves the total at 5 although the list is different, and that is exactly when a dependent view should refresh.

So I combine the two rules with a private flag, isCountReportPending. It is set when a fresh load is requested, and the first response afterwards is reported regardless of its total. Later pages are reported only if their total differs from favoriteCount. I considered calling the listener straight from onClose instead, but at that point the reload has only been requested, so the host would get the old number.

Take a first page with _total_items of 5, then a second page with 5, and then a swap in the sheet followed by a reload that returns 5 again. Today the label part is "5" all three times and nothing else happens. With the new code the label part is the same, and the listener is called with 5 for the first page, stays silent for the second page, and is called with 5 again after the sheet closes. If the reload returned 6 instead, the listener would get 6.

Now take a response whose _total_items is null. Today the label part becomes "-". It still does, and favoriteCount becomes null rather than 0. A real total of 0 shows "0" and gives favoriteCount the value 0, so a host can tell an empty list from an unknown total. Null also covers the time before the first response, and the property comment has to say so.

The count is an Int? for hosts, obtained with content._total_items?.toInt(). The present line only calls toString() on the value, so I should check its declared type. The toInt() call works whether that type is Int or Long. I leave the label expression alone, so the header text does not depend on this conversion.

Initialization needs its own reset. In initialize, IsFavorite is set before super.initialize because the base class should run with the filter in place, and the new state belongs in the same spot. Clearing favoriteCount and setting the flag before the super call means that a load started by the base class, which probably happens there, is already covered. It also keeps a row that is initialized again from offering the previous total while the new response is on its way.

For the reload path, I put the flag into reloadList() and let onClose go through it, so that both routes behave the same and the rule lives in one place. The handler sits inside an apply block on the sheet, so I qualify the call with this@ProfileMyFavoriteGenresRow to make the receiver unmistakable. If a reload fails, the flag stays set and the next response that does arrive is reported.

The order inside the update function matters. It decides whether a report is due, stores the count, clears the flag, and only then invokes the listener. A listener that calls reloadList() therefore sets the flag anew, and the request is not lost. The cost is that a listener which always calls reloadList() would loop forever, so the comment warns against it. The call also comes before the genres are returned, which means before the adapter has them, and this too needs to be documented.

One race remains. If a further page is still in flight when the sheet closes, its response could use up the pending report, and the reload's response would then be silent if the total is equal. Whether the base class drops such late responses still has to be checked. I accept this, because tying reports to individual requests would need support from the base class. Existing callers are not affected: ProfileRowsAdapter builds the row with a context and null attributes, the constructor is untouched, and the listener is null by default.

Tests should pin down the sequence of listener calls: one call for the first page, none for a second page with an equal total, one for a second page with a different total, and one after reloadList() even with an equal total. They should also check that closing the sheet behaves like reloadList(), that a null total gives null and not 0, and that favoriteCount already holds the new value when the listener runs. A last case should run without a listener and confirm that the header text and the returned genres are as before.

@@ -5,7 +5,8 @@
  * request pages from the genre repository. Each response updates the header label with the total
  * count before its items go to MyFavoriteGenresAdapter. Tapping the header opens
  * ManageFavoriteGenresBottomSheet, and closing the sheet reloads the list. reloadList gives
- * outside callers that same reload.
+ * outside callers that same reload. Hosts can read the total from favoriteCount and follow it
+ * through onFavoriteCountChange.
  */
 package org.renverel.cineamo.view.profile.rows.myFavoriteGenres
 
@@ -47,6 +48,33 @@
     private val genresListLabelContainer: LinearLayout get() = _binding.genresListLabelContainer
     private val genresListLabel: DotSeparatedLabel get() = _binding.genresListLabel
 
+    /**
+     * The total number of favorite genres as stated by the latest response. It is null until a
+     * response has arrived after initialize, and also when the latest response had no total, which
+     * the header shows as "-". An empty list with a known total gives 0.
+     */
+    var favoriteCount: Int? = null
+        private set
+
+    /**
+     * Called with the new favoriteCount when a response has been shown in the header.
+     *
+     * The first response after initialize, after the sheet was closed and after reloadList is
+     * always reported, even with an unchanged total, because different genres can add up to the
+     * same number. Any other page is reported only when its total differs from the previous one.
+     *
+     * The call comes before the items of the response reach the adapter. A listener that is set
+     * later is not called for earlier responses and can read favoriteCount instead. It must not
+     * call reloadList every time it runs, since each reload leads to another call.
+     */
+    var onFavoriteCountChange: ((Int?) -> Unit)? = null
+
+    /**
+     * True from the request of a fresh load until its first response. It makes that response
+     * count as a change whatever its total is.
+     */
+    private var isCountReportPending = false
+
     // The controller always comes from the hosting stack activity, so a set value is ignored
     fun setApplicationController(value: ApplicationController) {
     }
@@ -78,6 +106,9 @@
             DotSeparatedLabelPart(context.getString(R.string.my_favorite_genres)),
             DotSeparatedLabelPart(content._total_items?.toString() ?: "-", context?.let { ContextCompat.getColor(it, R.color.colorWhite50) })
         ))
+
+        // The header is up to date at this point, so a listener sees the same total as the user.
+        updateFavoriteCount(content._total_items?.toInt())
 
         // A response without _embedded yields null rather than an empty list.
         return content._embedded?.genres
@@ -113,6 +144,11 @@
         // class runs.
         urlQueryParameters[UrlQueryParameterKey.IsFavorite] = true
 
+        // The total of an earlier initialization no longer applies. This is also done before
+        // super.initialize, so a load started there is reported as a fresh one.
+        favoriteCount = null
+        isCountReportPending = true
+
         super.initialize(parentFragment)
     }
 
@@ -128,8 +164,9 @@
                 parentFragment?.let {
                     ManageFavoriteGenresBottomSheet(it.stackActivity).apply {
                         // Reloading when the sheet closes makes changes made in the sheet show up
-                        // in the list.
-                        onClose = { reload() }
+                        // in the list. Going through reloadList also reports the new total to the
+                        // host.
+                        onClose = { this@ProfileMyFavoriteGenresRow.reloadList() }
                     }
                     .show(it.childFragmentManager)
                 }
@@ -137,8 +174,26 @@
         }
     }
 
+    /**
+     * Stores the total of a response and tells the host about it when a report is due.
+     */
+    private fun updateFavoriteCount(newCount: Int?) {
+        val isReportDue = isCountReportPending || newCount != favoriteCount
+
+        // The state is settled before the listener runs. A reloadList call made by the listener
+        // can then ask for a new report without having it cleared here.
+        favoriteCount = newCount
+        isCountReportPending = false
+
+        if (isReportDue) {
+            onFavoriteCountChange?.invoke(newCount)
+        }
+    }
+
     fun reloadList() {
-        // This is a public entry to the base reload, for callers outside this view.
+        // This is a public entry to the base reload, for callers outside this view and for the
+        // closing sheet. The flag is set first, so the response to this reload is always reported.
+        isCountReportPending = true
         reload()
     }
 }
